The splash router sends its view callbacks to targets whose names say something else: loaded data leads to re-accepting terms, an action leads to the crossborder screen, and the next step leads to the app update. The code that creates the router has no way to learn which target was taken, so it has to repeat that mapping itself and can drift from it. Let the creator of a router optionally be told, after each of the four splash callbacks has been handed on, which target it went to. Routers created as they are today must behave exactly as before.

The router answers four splash callbacks, and each one returns void after a single call to a static helper. onDataLoaded goes to goToReacceptTerms, setViewType to goToSplash, onAction to goToCrossborderScreen and navigateNext to goToAppUpdate. The comments beside these calls admit that the callback name is a poor guide to the target. Nothing about the choice leaves the class: no return value, no stored result, no notification.

That matters to whoever builds the router. If a screen wants to stop an animation or hide a progress indicator once the user is being sent to the app update, it has to know that navigateNext means app update. That knowledge lives only inside these method bodies, so the screen must copy it. If the wiring here changes later, the copy goes wrong without any compile error.

The cure is to let the router itself say where it went. I want a small enum with one value per target, a one-method listener, and a second constructor that accepts the listener. Since the mapping is written down in the same methods that carry it out, a maintainer who rewires a callback has the reported value on the very next line.

I consider two alternatives. Returning the target from the callbacks is out, because they are overrides with a void signature and the splash view type is not mine to alter here. Remembering the last target and exposing a getter would work, but the owner would have to guess when to ask, and two callbacks in quick succession would leave only the second one readable. A listener sees each of them in order and needs no mutable state in the router.

The order inside each method deserves thought. I call the helper first and report afterwards. If a helper throws, the exception leaves the callback as it does now and the listener hears nothing, so it is never told of a target that was not handed on. Reporting first would give the owner a chance to react before navigation, but it would also let a faulty listener block the navigation. The wording has to stay modest, though: the report means the helper has returned, not that the new screen is already visible, since Android probably starts it some time later.

Take navigateNext on a router built with only an activity. Today it calls goToAppUpdate and returns, and the owner learns nothing. With the new constructor and a listener, the same call runs goToAppUpdate with the same argument and then the listener receives APP_UPDATE. Built with only an activity, the listener field is null, the report does nothing, and the call ends as it does now.

Take onDataLoaded with some callback function as a second case. The helper still receives that function untouched, and afterwards the listener receives REACCEPT_TERMS. The listener gets the target alone, neither the function nor the command passed to onAction. The owner's question is where the splash went, and passing arguments along would force one signature onto four callbacks that take different things.

Compatibility rests on the constructor. The existing one-argument form stays public and simply delegates with a null listener, so code that creates a router today keeps compiling and gets the same behaviour. The context field keeps its name, type and visibility. The listener field is private, because nobody outside needs to read it. I also accept null in the two-argument form, with the meaning that nobody is told, which lets a caller with an optional listener pass it straight through.

setViewType is the one callback I hesitate over, since it may amount to staying on the splash rather than leaving it. It does go through a navigation helper like the others, so I report it as SPLASH and leave it to the listener to ignore. Skipping it would make the router's report incomplete for a reason the owner could not guess. Screens that a caller names itself are a different matter: the caller already knows the target there, so the listener's comment says that these are not reported.

Some comments need care as well. The field comment calls context the class's only field, which stops being true, and the opening comment says each method except getContext forwards to a helper, which a private reporting method would contradict. A test should replace or stub the navigation helpers, fire each of the four callbacks once, and pin the value received and that it arrives after the helper call. It should also cover a helper that throws, where no report is expected, and a router built with only an activity, where all four callbacks complete without any listener.

@@ -1,9 +1,9 @@
 /*
- * Acts as a navigation router for a splash screen. Each method except getContext forwards to a
- * static helper in BaseRouter.DefaultImpls and passes this object as the router. The helpers reach
+ * Acts as a navigation router for a splash screen. Each public method except getContext forwards to
+ * a static helper in BaseRouter.DefaultImpls and passes this object as the router. The helpers reach
  * the screen's context only through getContext, so the stored activity is the one piece of state
  * they share. Several SplashView callbacks are wired to navigation targets whose names differ from
- * the callback's own name.
+ * the callback's own name; an optional listener is told which target each of them went to.
  */
 package unnamed;
 
@@ -25,13 +25,27 @@
 
 public final class ActivityRouter5 implements SplashView, BaseRouter {
     /**
-     * The class's only field: it holds the FragmentActivity given to the constructor and is
-     * returned by getContext for the delegated helpers to use.
+     * Holds the FragmentActivity given to the constructor and is returned by getContext for the
+     * delegated helpers to use.
      */
     public final Context context;
 
+    /**
+     * Told where each splash callback led, or null when nobody asked to be told.
+     */
+    private final DestinationListener destinationListener;
+
     public ActivityRouter5(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a router that also reports the target of each splash callback to the given listener.
+     * A null listener means that nobody is told.
+     */
+    public ActivityRouter5(FragmentActivity activity, DestinationListener listener) {
         context = activity;
+        destinationListener = listener;
     }
 
     @Override
@@ -49,6 +63,7 @@
         // The data-loaded callback does not inspect any data; it hands the callback to the
         // reaccept-terms navigation helper.
         BaseRouter.DefaultImpls.goToReacceptTerms(this, callback);
+        reportDestination(Destination.REACCEPT_TERMS);
     }
 
     @Override
@@ -61,6 +76,7 @@
         // The requested splash view type is passed straight to the splash navigation helper, which
         // receives it unchanged.
         BaseRouter.DefaultImpls.goToSplash(this, splashViewType);
+        reportDestination(Destination.SPLASH);
     }
 
     @Override
@@ -83,12 +99,39 @@
         // Every command given to onAction is routed to the crossborder screen helper, whatever the
         // action holds.
         BaseRouter.DefaultImpls.goToCrossborderScreen(this, action);
+        reportDestination(Destination.CROSSBORDER);
     }
 
     @Override
     public void navigateNext() {
         // Moving to the next step always goes to the app update navigation.
         BaseRouter.DefaultImpls.goToAppUpdate(this);
+        reportDestination(Destination.APP_UPDATE);
+    }
+
+    // Called after the navigation helper has returned, so a helper that throws is never reported.
+    private void reportDestination(Destination destination) {
+        if (destinationListener != null) {
+            destinationListener.onDestination(destination);
+        }
+    }
+
+    /**
+     * The navigation targets that the splash callbacks are wired to.
+     */
+    public enum Destination {
+        REACCEPT_TERMS,
+        SPLASH,
+        CROSSBORDER,
+        APP_UPDATE
+    }
+
+    /**
+     * Receives the target of each splash callback once it has been handed to its navigation helper.
+     * Screens that a caller names itself are not reported.
+     */
+    public interface DestinationListener {
+        void onDestination(Destination destination);
     }
 
 }
